The my-lives paging test checks only the first row and the last row after the second page loads. If a page repeated a row, dropped one of the seeded copies, or put the middle copies out of order, the test would still pass. It should prove every seeded live arrives exactly once, latest start first.

Today myLivesPageByStartTime seeds 21 copies of live 1, titled 第0课 to 第20课, each starting one hour after the previous one. It waits for the list to reach 20 rows and then 23 rows, but it only asserts two positions: 春天的诗：朗读课 at index 0 and 第0课 at index 22. Paging bugs usually show up at the seam between pages. The second page could overlap the first by a row and push another row off the end. The server could also sort on something other than start time in the middle. A count of 23 plus those two endpoints would not catch either case.

The test already has titles(), which returns the adapter's rows in list order, so I can check the whole loaded list at once. First, a HashSet built from those titles must have size 23. That means no title repeats across the page boundary. Checking the size alone would not be enough, because 23 distinct rows could still leave out one copy and let some other row take its place. So I also check each of 第0课 through 第20课 by its index. Each title must be present, with indexOf not equal to -1. Each one from 第1课 on must come before its predecessor. I look the titles up by index rather than fixing absolute positions. That way the check does not depend on where the two non-copy lives fall among the copies, which the seeded data does not pin down.

Take 第2课 and 第3课. 第2课 starts at 1700007200000 and 第3课 one hour later, at 1700010800000, so 第3课 must have the smaller index. Under the current assertions they could be swapped and nothing would fail. Under the new loop, that order is asserted, with a message naming both titles. A missing 第7课 would also fail now with "第7课 missing", instead of passing as it does under the current assertions. The only other change is the java.util.HashSet import.

No existing assertion is loosened, and the my-playbacks check that follows stays untouched.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.live.fragment.LivePushFragment;
@@ -145,6 +146,18 @@
         // sits at index 0. Together these assertions expect the lives ordered from latest start to
         // earliest.
         assertEquals("第0课", lives.getAdapter().data.get(22).title);
+        // Across both pages every live appears exactly once: no row is repeated at the page seam.
+        List<String> loaded = titles(lives.getAdapter());
+        assertEquals("every live once", 23, new HashSet<>(loaded).size());
+        // Every seeded copy is loaded, and each copy sits before the copy that started an hour
+        // earlier, so the whole run of copies is ordered from latest start to earliest.
+        for (int i = 0; i < 21; i++) {
+            int at = loaded.indexOf("第" + i + "课");
+            assertTrue("第" + i + "课 missing", at >= 0);
+            if (i > 0) {
+                assertTrue("第" + i + "课 before 第" + (i - 1) + "课", at < loaded.indexOf("第" + (i - 1) + "课"));
+            }
+        }
 
         LivingListFragment playbacks = fragment(mine, LivingListFragment.class);
         // The my-playbacks tab must hold exactly one row, 画小动物, compared by exact title list.
